The Jeweler's Screwdriver page offers only one long prose text. Someone at the bench who just wants to check which tip shapes exist, or whether this tool suits the job, has to read whole paragraphs to find out, and the options menu has nothing in it to help. Readers should be able to switch from the action bar or its menu between the full text and a short list of the facts on tips and use, and back again. The page should still open on the full text, and rotating the device should keep whichever version is showing.

The page puts its content on screen through a single assignment at the end of onCreate: gridsView.adapter receives one LIstimagetextview built from Imgid and descriptions. Nothing touches the adapter after that in these lines, so the reader gets the prose and no other view of it. The tip shapes sit at the end of the paragraph on jewellery screwdrivers, and the advice on what to use them for is spread over the last string, between sentences about weight and tough jobs. That is pleasant enough for a first read and slow for a lookup. Meanwhile onCreateOptionsMenu returns true without adding an item, so the menu is an obvious free place for a control.

The content itself is what needs a second form, so I write the short version by hand from the text directly above it: the tips are flathead, round, square, star and more; the work is watches and related electronic equipment; tough jobs call for a large screwdriver; and large ones harm the small screws in watches and jewelry. Cutting the prose automatically, say at the blank lines, would only give shorter paragraphs, not facts, and would break as soon as someone rewords a sentence. Replacing the prose outright would take away something readers have today, so both stay.

For the switch, I build two adapters in onCreate and choose between them. LIstimagetextview already takes the drawable ids and the texts, and the grid accepts it as its adapter, so a ListAdapter property can hold each one. Another route is to append the short list as a second grid entry, but the header describes one drawable id paired with one text, so a second entry would need a second picture and would still leave the reader scrolling past the prose. Changing the array in place would depend on how LIstimagetextview reads its texts, which still has to be checked; handing the grid a different adapter avoids that question.

The visible choice lives in one Boolean, showingKeyPoints. The same flag picks the adapter and the item's label, which keeps the two from disagreeing: while the prose is up the item reads "Key points", and while the list is up it reads "Full text". On a tap the handler flips the flag, sets the adapter and updates the title of the item it was given, so there is no need to rebuild the menu. I ask for the item to be shown in the bar if there is room; otherwise it goes to the overflow.

Rotation normally recreates the activity, so a flag held only in memory would drop the reader back to the prose. I save it in onSaveInstanceState and read it in onCreate before choosing the adapter. A fresh launch passes a null savedInstanceState, the safe call falls through to false, and the full text appears as it does now. Screwpage2 starts this page with an Intent that names the class, and that needs no change. If the bundle holds true, the current lines ignore it and show descriptions, while the new ones show the short list, and the menu created afterwards is labelled "Full text" straight away.

Two comments go stale and need attention. The header says one text is set as the adapter, and the comment on onOptionsItemSelected says every item except home goes to the superclass. With an item of id Menu.FIRST, the existing handler would pass the tap on to super; the new branch consumes it and returns true. The home branch keeps calling finish(), and any remaining id still reaches super.

A test should launch the page and expect the prose with an item labelled "Key points", tap it and expect the line starting "Tips: flathead" with the label "Full text", then recreate the activity and expect the same state. A second tap must bring the prose back, and the up arrow must close the page from either version.

@@ -1,8 +1,8 @@
 /*
  * Shows the "Jeweler’s Screwdriver" page. onCreate loads activity_screwpagebzb, enables the up
- * arrow and a title, and sets a LIstimagetextview built from one drawable id and one text as the
- * adapter of gridviewbzb. Tapping the up arrow finishes the activity through
- * onOptionsItemSelected.
+ * arrow and a title, and builds two LIstimagetextview adapters for gridviewbzb from one drawable
+ * id: one with the full text, one with its key points. A menu item switches between them and the
+ * up arrow finishes the activity, both through onOptionsItemSelected.
  */
 package com.lordera.guiddriverescrew
 
@@ -10,9 +10,17 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.ListAdapter
 import androidx.appcompat.app.AppCompatActivity
 
+private const val SWITCH_TEXT_ID = Menu.FIRST
+private const val KEY_POINTS_STATE = "showingKeyPoints"
+
 class Screwpage2zb : AppCompatActivity() {
+
+    private lateinit var fullText: ListAdapter
+    private lateinit var keyPoints: ListAdapter
+    private var showingKeyPoints = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,26 +46,52 @@
                     "Jewellery Screwdrivers would be the tiniest drivers you will have to get previously. These screwdrivers are available in different sizes and forms. A number of the forms which are typical get with such drivers consist of flathead, round, square, star, and more.\n" +
                     "\n" +
                     "These screwdrivers tend to be small and lightweight. This makes all of them well suited for those with light-duty programs. Such can include fixing of watches and related equipment that is electronic.\n\nIt's always best to select the large screwdrivers if you need to manage the tough jobs.\n\nAlso, use these screwdrivers for the recommended application places. The reason being the screwdrivers which can be big harm the fine little screws in watches and jewelry.")
+        // What the text above says about tips and use, one fact per line.
+        val points =
+            arrayOf("Tips: flathead, round, square, star and more\n" +
+                    "Good for: watches and related electronic equipment\n" +
+                    "Not for: tough jobs, which need a large screwdriver\n" +
+                    "Take care: large screwdrivers harm the small screws in watches and jewelry")
 
+        fullText = LIstimagetextview(this, Imgid, descriptions)
+        keyPoints = LIstimagetextview(this, Imgid, points)
+        showingKeyPoints = savedInstanceState?.getBoolean(KEY_POINTS_STATE) ?: false
+        gridsView.adapter = currentAdapter()
 
+    }
 
-        gridsView.adapter = LIstimagetextview(this, Imgid, descriptions)
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_STATE, showingKeyPoints)
     }
 
     /**
      * android.R.id.home is what the up arrow sends; for it, finish() closes the activity and
-     * returning true consumes the tap, while any other item is passed to the superclass.
+     * returning true consumes the tap. SWITCH_TEXT_ID swaps the full text and the key points.
+     * Any other item is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==android.R.id.home){
             finish()
             return true
         }
+        if (item.itemId==SWITCH_TEXT_ID){
+            showingKeyPoints = !showingKeyPoints
+            findViewById<GridView>(R.id.gridviewbzb).adapter = currentAdapter()
+            item.title = switchTitle()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun currentAdapter() = if (showingKeyPoints) keyPoints else fullText
+
+    // Names the version that a tap brings up, not the one on screen.
+    private fun switchTitle() = if (showingKeyPoints) "Full text" else "Key points"
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SWITCH_TEXT_ID, Menu.NONE, switchTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 }
